A voice note download counts as finished as soon as its URL has been sent for signing. If the app dies during the fetch, the queued download is gone and the note never arrives. Notes meant to load one after another overlap, and a note that cannot be stored is dropped. A download should stay queued until its note is stored. Lost connections and failed storing should be retried with growing pauses and eventually given up, while an error the server answers still ends the download. A step that never reports back must not block other notes forever.

The job's work is a chain of three steps: signing the URL, fetching the bytes and storing them encrypted. Today onRun only starts the first step and returns. The job manager takes a normal return from onRun as success, so from its point of view the download is done before a single byte of the note has been requested. Everything after that happens in callbacks on an object the queue has already let go.

That undermines what the constructor sets up. Its comment says that grouping makes voice note downloads run one after another and that persisting keeps a queued job across app restarts. Grouping only serialises the onRun calls, which are almost instant, so several fetches can be in flight together. Persistence only covers the time before onRun returns, so a process killed in the middle of a fetch leaves nothing behind to resume.

Failure handling is split as a consequence. shouldReRunOnThrowable is only consulted when onRun throws, and onRun has nothing to throw once signing is requested. The two error callbacks therefore carry their own retry: when networkResponse is null they add a fresh job for the same note. That has no pause and no count, so a device that reports a network but cannot reach the server can go round that loop quickly and without end. A failed encryption is merely logged.

The cause of all of this is that onRun does not last as long as the work does. I make it wait. Each run creates a CountDownLatch, requests the signed URL and then blocks until a callback reports the end of the chain. If that report carries a failure, onRun throws it, and the queue's own retry machinery takes over. A normal return then means the note is stored, which is what grouping and persistence need it to mean.

The smaller alternative is to keep the callbacks queueing replacement jobs and add a delay and a counter to them. That would leave the overlap and the loss on process death untouched, and it would rebuild by hand what the job queue already offers. Replacing the asynchronous calls with blocking ones would also work in principle, but signing and encryption report to listeners, and changing that reaches well outside this job. A latch bridges the two styles without touching either.

Blocking is only safe if the callbacks do not need the thread that waits. onRun executes on a job manager worker, whereas Volley delivers to the main thread by default and encryption probably reports from a task of its own. How the voice note request queue is built still has to be checked. Should a step call back synchronously within onRun, the latch is already down when the wait begins, so that case works too.

The wait needs a limit, because one silent step would otherwise hold the whole group. I give a run five minutes and throw a TimeoutException after that. The request itself is not cancelled, so its result can still arrive during a later run and settle that one. If the late result is a success, the note is on disk and finishing is correct. If it is a failure, the cost is another retry, or the end of the download if the server answered with an error. I accept that looseness rather than tagging every callback with a run number, which the listener signatures have no room for.

The job is serialized in order to be persisted, and a CountDownLatch is not serializable. The latch and the failure therefore have to be transient, and they have to be set at the start of onRun rather than in the constructor, since a restored job does not pass through the constructor. Setting them in each run also clears the failure of the previous one. Both are volatile because they are written and read on different threads.

The retry rule must keep the existing distinction between an answered and an unanswered request. Take a fetch that the server refuses with 403. Now onErrorResponse sees a non-null networkResponse, logs the error and queues nothing. Afterwards the same error is thrown from onRun, shouldReRunOnThrowable finds the response and returns RetryConstraint.CANCEL, so there is still no second attempt. The signing error follows the same path, so the test for the response lives in one place instead of two.

Now take a connection lost during the first fetch, with networkResponse null. At present a new job is added at once. Afterwards the run fails with runCount 1 and the retry waits 1000 ms, then 2000 ms after run 2 and 4000 ms after run 3. The present constraint passes a fixed 3 and 0. The first argument of createExponentialBackoff is the current run number and not a maximum, so those values give a pause of 0 ms and limit nothing. The comment claiming 3 runs is wrong and has to go.

I stop the doubling at step 10, which is 512 seconds. While a failed job waits, it is still the queued instance for its note, so a new request for that note is probably absorbed by it, and a pause of days would make the note look stuck. The number of runs is left to the job queue's own retry limit, which is 20 by default. Giving up is a visible change from the present endless requeueing. LuContentFragment constructs these jobs from an OfflineVoiceNote, so a later request can start a fresh one.

Encryption now decides the outcome as well. When onEncryptCompleted receives false, today the job has long since ended and the note stays missing. With the wait in place that result becomes an IOException and goes through the same pauses. The bytes are fetched again for each attempt, which wastes some traffic if the storage is full, but voice notes are probably small and the pauses keep the rate low. Keeping the bytes between runs would not survive a restart, so I leave that out.

Tests should pin the contract at the edges of onRun. It must not return before encryption reports success, and it must throw the very error handed to either error callback. An error with a response must give a constraint that does not retry, and one without must give 1000 ms for run 1 and 512000 ms for run 10 and any later run. A false encryption result must throw. A second run after a failed one must be able to succeed, and so must a run on an instance that has been serialized and restored.

@@ -2,8 +2,9 @@
  * Downloads one voice note in the background and stores it encrypted on the device. The job asks
  * GroupProvider to sign the note's URL, then fetches the signed URL as raw bytes on the app's
  * voice note request queue, then hands the bytes to EncryptionUtils, which writes them to the
- * note's offline file. This object is the listener for all three steps, so the chain runs through
- * its callbacks and not inside onRun.
+ * note's offline file. This object is the listener for all three steps. The chain runs through its
+ * callbacks while onRun waits for the outcome, so the job lasts as long as the download and a
+ * failed step is retried by the job queue.
  */
 package com.pelnomex.messagingapp.utils.network;
 
@@ -23,13 +24,36 @@
 import com.pelnomex.messagingapp.utils.PelnomexUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DownloadVoiceNoteJob extends Job implements GroupProvider.SignedUrlResultListener, Response.Listener<byte[]>, Response.ErrorListener, EncryptionUtils.EncryptDecrypCompletedListener {
 
     private static final String TAG = DownloadVoiceNoteJob.class.getSimpleName();
     private static final int PRIORITY = 1;
     private static final String DOWNLOAD_VOICE_NOTE_GROUP = "DOWNLOAD_VOICE_NOTE_GROUP";
+
+    /**
+     * Longest time one run waits for signing, fetching and storing together. Past it the run
+     * counts as failed, so a step that never reports back cannot hold up the group for good.
+     */
+    private static final long RUN_TIMEOUT_MINUTES = 5;
+
+    /**
+     * Pause before the first retry. It doubles with every further run until RETRY_MAX_STEP.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+    private static final int RETRY_MAX_STEP = 10;
+
+    /**
+     * Outcome of the current run, handed from the callbacks to onRun. Transient because the job
+     * is serialized when persisted; every run sets both afresh.
+     */
+    private transient volatile CountDownLatch finished;
+    private transient volatile Throwable failure;
 
 
     /**
@@ -41,7 +65,7 @@
     public DownloadVoiceNoteJob(OfflineVoiceNote voiceNoteMeta) {
         // singleInstanceBy on the note id keeps one queued download per note. groupBy puts every
         // voice note download in one group, so they run one after another. persist keeps a queued
-        // job across app restarts.
+        // job across app restarts; it leaves the queue only once its note is stored or given up.
         super(new Params(PRIORITY)
                 .requireNetwork()
                 .addTags(voiceNoteMeta.getId())
@@ -59,10 +83,18 @@
     @Override
     public void onRun() throws Throwable {
         Log.d(TAG, "onRun: ");
-        // Returns as soon as signing is requested, so the job counts as finished before the
-        // download ends. A later failure with no answer from the server (offline, timeout, lost
-        // connection) queues the note again; one the server answers is only logged.
+        failure = null;
+        finished = new CountDownLatch(1);
         new GroupProvider().setSignedUrlResultListener(this).signUrl(voiceNoteMeta.getUrl(), null);
+
+        // The callbacks arrive on other threads. A request that outlasts the wait is not
+        // cancelled; its late result then settles whichever run is waiting at that time.
+        if (!finished.await(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES))
+            throw new TimeoutException("No result for voice note " + voiceNoteMeta.getId());
+
+        Throwable cause = failure;
+        if (cause != null)
+            throw cause;
     }
 
     @Override
@@ -72,9 +104,14 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Only reached when onRun itself throws. It allows 3 runs with an initial back-off of 0
-        // ms; errors reported later through the callbacks never come here.
-        return RetryConstraint.createExponentialBackoff(3, 0);
+        // In Volley, a non-null networkResponse means the server did answer. Asking again would
+        // not help, so the download ends here.
+        if (throwable instanceof VolleyError && ((VolleyError) throwable).networkResponse != null)
+            return RetryConstraint.CANCEL;
+
+        // Lost connections, timeouts and failed storing run again after a growing pause. The job
+        // queue itself stops at maxRunCount.
+        return RetryConstraint.createExponentialBackoff(Math.min(runCount, RETRY_MAX_STEP), RETRY_PAUSE_MS);
     }
 
     @Override
@@ -90,17 +127,13 @@
     @Override
     public void onSingedUrlError(VolleyError error) {
         Log.d(TAG, "onSingedUrlError: ");
-        // In Volley, a null networkResponse means no HTTP reply came back. Only that case queues a
-        // fresh job for the same note.
-        if (error.networkResponse == null)
-            PelnomexApp.getInstance().getVoiceNoteDownloadJobManager().addJobInBackground(new DownloadVoiceNoteJob(voiceNoteMeta));
+        finishRun(error);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e(TAG, "onErrorResponse: ", error);
-        if (error.networkResponse == null)
-            PelnomexApp.getInstance().getVoiceNoteDownloadJobManager().addJobInBackground(new DownloadVoiceNoteJob(voiceNoteMeta));
+        finishRun(error);
     }
 
     @Override
@@ -114,8 +147,18 @@
 
     @Override
     public void onEncryptCompleted(boolean isSuccess, String sourcePath, String destPath) {
-        // The result is only logged; a failed encryption does not queue the note again.
         Log.d(TAG, "onEncryptCompleted: " + isSuccess);
+        finishRun(isSuccess ? null : new IOException("Could not store voice note " + voiceNoteMeta.getId()));
+    }
+
+    /**
+     * Ends the wait in onRun.
+     *
+     * @param cause what went wrong, or null when the note is stored
+     */
+    private void finishRun(@Nullable Throwable cause) {
+        failure = cause;
+        finished.countDown();
     }
 
     @Override
